The history screen cannot be refreshed. The date list only pulls from the bottom to load older pages. Its pull-down callback exists but does nothing except stop the spinner. If new measurements arrive while the screen is open, the only way to see them is to leave and reopen it.

Pulling down on the date list should reload the first page and rebuild the screen as if it had just opened: the dates are rebuilt, the first date is selected, and paging starts over. An empty first page should clear the list rather than leave stale records on screen.

Today the date list is put in `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up gesture is offered. The `onPullDownToRefresh` callback exists but only sends `COMPLETE` to the static handler, which ends the spinner. The one way the first page ever reaches the screen is the single `DoInBackground()` call made while the activity is created. Records measured afterwards never appear. Pull-up only asks for later indexes (`loadedPages - 1`), so it never sees them either.

The obvious fix is to let the pull-down callback call `DoInBackground()` again. It sits beside `RefreshBackground()` in the same listener, and the `@Background` annotation probably sends it off the main thread the same way. The mode becomes `Mode.BOTH` so both ends of the date list respond. This alone is not enough, though, because neither `DoInBackground` nor case 1 of `generalHandler` was written to run twice.

In case 1, every type branch appends to `list1` and to the per-date list. It marks a key "1" only when `list1` is empty and then filters records against `list1.get(0)`. On a second run, `list1` still holds every key from earlier pages, including whichever date the user picked through CHANGEDAY. The per-date list still holds its placeholder and the previous rows. Take a screen that first showed 2016/03/05 08:00:00, 2016/03/05 20:00:00 and 2016/03/04 09:00:00. It has `list1` = [03-05 "1", 03-04 "0"] and the two 03-05 rows after the placeholder. Suppose a reload then returns 2016/03/06 07:00:00 followed by the same three records. With case 1 untouched, 03-06 would be appended with "0" at the end of `list1`. The 03-05 rows would be added to the per-date list a second time, because the filter still compares against the stale first key.

So case 1 has to start from a clean state. I clear `list1` at the top of the case. In each type branch, just before its loop, I clear that type's per-date list and put its placeholder (`entity1` to `entity4`) back at index 0. This is the same object `initView` and CHANGEDAY put there, so the adapters, which hold these list objects, keep working with `notifyDataSetChanged`. Nothing else in the loops changes. For the example reload the new result is `list1` = [03-06 "1", 03-05 "0", 03-04 "0"] and a per-date list of the placeholder and the 03-06 record. That is exactly what a fresh open would show with the same data. The selected date goes back to the first one. That is the simplest consistent rule, and it matches a first open.

I considered keeping the user's chosen date across a reload instead. I decided against it. The filter in every branch is built around `list1.get(0)`. Finding the old selection before clearing, checking it still exists, and filtering against it would need an extra pass in four places. A reload that behaves like a first open is also easier to explain.

`loadedPages++` in case 1 is also wrong for repeated use. After two pull-ups it is 4, and incrementing would make the next pull-up skip pages. After a reload the first page is again the only one loaded, so it is set rather than incremented. It becomes 2 when the page held records, giving index 1 next, and 1 when it was empty, giving index 0 again. `list1` is non-empty exactly when the page held records, so its size is what I test.

That brings up the empty page. `DoInBackground` posts nothing when `getLst()` is empty, and it leaves the record list untouched. On a first open this was harmless: the screen kept its placeholder, and `loadedPages` stayed 1. On a reload it would leave the spinner running forever and keep records the server no longer returns. So the parsed page now always replaces the record list and always posts code 1. For an empty first open, case 1 now runs with nothing to loop over. `list1` stays empty, the per-date list is reset to the placeholder alone, the label check `size()>=2` fails, the adapters are notified, and `loadedPages` stays 1. What the user sees is the same as before.

A null `lst` used to throw on `getLst().size()` inside the try and end in 404. Assigning `getLst()` directly would instead let a null into the field, and the handler would crash on the main thread. I store `new ArrayList<...>(getLst())`, which throws for null in the same try, so that case still posts 404. As a side effect, `RefreshBackground` appends to a list the activity owns rather than to the parsed response's list.

Because the empty-page rule and the replacement had to be written four times in `DoInBackground`, I reshape that method to follow `RefreshBackground`. The request body is encrypted once, and each type branch only sets its root URL and calls its service. The null check and the post of code 1 then appear once, and only the parsing is per type. The root URL is still set on the service of the screen's type on every run, which is what `RefreshBackground` relies on. The request itself — card id, page size 7, index 0, and the encoding and RSA steps — is built exactly as before.

Types outside 1 to 4 need care. `DoInBackground` sent no request and posted nothing for them. A pull-down on such a screen would now leave the spinner stuck. I keep sending no request, but post `COMPLETE` to `generalHandler`. That code falls into its default branch, which only calls `onRefreshComplete`. On a first open that call is harmless, and no toast appears. The type check comes before the body is encrypted, so such a type still does no request work that could throw.

Several comments become false and are corrected. These are the class header, the note on `COMPLETE` (no longer posted by the pull-down callback), the code list on `generalHandler`, the comments on the mode and on the refresh listener, and the case 1 comment about counting the first page. The static `handler` and `COMPLETE` stay.

The date adapter posts CHANGEDAY straight to `instance.generalHandler` with a position and a key. That path is not touched. After a reload, positions simply refer to the rebuilt `list1`, so choosing a date keeps working. Case 2 and 404 still end the refresh and toast. A reload that fails therefore leaves the old screen in place, which is the right outcome.

One visible gap remains. When a reload returns an empty page, `record_lay61` keeps the date it showed before, because case 1 sets it only when a real record follows the placeholder. That matches how an empty first open leaves the label alone, so I leave it.

A test should pin several things down. Load the first page, pull up twice, pick another date, then reload. Afterwards `list1` should hold only the first page's keys with the first marked "1", the per-date list should be the placeholder plus that date's records, and `loadedPages` should be 2. An empty reload should give an empty `list1`, a placeholder-only detail list and `loadedPages` 1. A null `lst` should end in the 404 toast. A type such as 5 should end the spinner without any toast.

@@ -5,7 +5,8 @@
  * fetches the first page of 7 records off the main thread. The background methods fill record
  * lists and post codes to generalHandler. On the main thread, generalHandler builds the month-day
  * date list list1 and the list for the selected date. Pulling up loads the next page through
- * RefreshBackground, and a CHANGEDAY message switches the shown date.
+ * RefreshBackground, pulling down reloads the first page through DoInBackground and rebuilds both
+ * lists from it, and a CHANGEDAY message switches the shown date.
  */
 package com.health.patient.ui;
 
@@ -70,7 +71,9 @@
 	 */
 	public static HistoryRecordActivity instance = null;
 	/**
-	 * Posted by the pull-down callback to the static handler, which only ends the refresh spinner.
+	 * Ends the refresh spinner in the static handler. The pull-down callback now reloads instead of
+	 * posting it; DoInBackground posts it to generalHandler for a type outside 1 to 4, where it
+	 * likewise only ends the refresh.
 	 */
 	private static final int COMPLETE = 0x2711;
 	/**
@@ -204,19 +207,25 @@
 	private static boolean flag = true;
 	/**
 	 * Runs on the main thread and receives every result of the background methods. Codes: 1 first
-	 * page loaded, 2 null response, 3 next page loaded, 404 exception in a request, CHANGEDAY date
-	 * chosen; any other code only ends the refresh.
+	 * page loaded or reloaded (possibly empty), 2 null response, 3 next page loaded, 404 exception
+	 * in a request, CHANGEDAY date chosen; any other code only ends the refresh.
 	 */
 	public Handler generalHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 获取信息成功
+				// The first load and a pull-down reload both come here, so the date list is
+				// emptied first and each type branch starts its per-date list again from its
+				// placeholder alone; the first date of the page is then the selected one.
+				list1.clear();
 
 				// Builds list1 and fills the per-date list with the first date's records. Example:
 				// times 2016/03/05 08:00:00, 2016/03/05 20:00:00 and 2016/03/04 09:00:00 give
 				// list1 [03-05 "1", 03-04 "0"], and both 03-05 records follow the placeholder.
 				if (type == 1) {
+					evebodyQualityEntities.clear();
+					evebodyQualityEntities.add(entity1);
 					for (BodyQualityEntity listbody : bodyQualityEntities) {
 						int flag = 0;
 						// 获取年和月日
@@ -258,6 +267,8 @@
 					// the new rows.
 					recordDataList1Adapter.notifyDataSetChanged();
 				} else if (type == 2) {
+					evebloodPressureEntities.clear();
+					evebloodPressureEntities.add(entity2);
 					for (BloodPressureEntity listbody : bloodPressureEntities) {
 						int flag = 0;
 						// 获取年和月日
@@ -290,6 +301,8 @@
 					}
 					recordDataList2Adapter.notifyDataSetChanged();
 				} else if (type == 3) {
+					evebloodSugarEntities.clear();
+					evebloodSugarEntities.add(entity3);
 					for (BloodSugarEntity listbody : bloodSugarEntities) {
 						int flag = 0;
 						// 获取年和月日
@@ -322,6 +335,8 @@
 					}
 					recordDataList3Adapter.notifyDataSetChanged();
 				} else if (type == 4) {
+					evebloodFatEntities.clear();
+					evebloodFatEntities.add(entity4);
 					for (BloodFatEntity listbody : bloodFatEntities) {
 						int flag = 0;
 						// 获取年和月日
@@ -354,12 +369,13 @@
 					}
 					recordDataList4Adapter.notifyDataSetChanged();
 				}
-				// The date list is refreshed for every type. Counting the first page as loaded
-				// lets the next pull-up ask for the page after it.
+				// The date list is refreshed for every type. Only the first page counts as loaded
+				// now, even after earlier pull-ups: when it held records the next pull-up asks for
+				// the page after it, and when it was empty for the first page again.
 				recordDateListAdapter.notifyDataSetChanged();
 				recode_relist.onRefreshComplete();
 				
-				loadedPages++;
+				loadedPages = list1.size() > 0 ? 2 : 1;
 				break;
 			// Sent when a service returned null; the lists on screen are left as they were.
 			case 2:
@@ -629,10 +645,10 @@
 		record_back = (ImageView) findViewById(R.id.record_back);
 		record_image = (ImageView) findViewById(R.id.record_image);
 		record_list = (ListView) findViewById(R.id.record_list);
-		// Pulling from the end makes loading more start from the bottom of the date list, which is
-		// the ListView inside this widget.
+		// Both ends of the date list, the ListView inside this widget, are active: pulling from the
+		// end loads more at the bottom, and pulling from the start reloads the first page.
 		recode_relist = (PullToRefreshListView) findViewById(R.id.recode_relist);
-        recode_relist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        recode_relist.setMode(PullToRefreshBase.Mode.BOTH);
         dateListView = recode_relist.getRefreshableView();
 		
 		record_title = (TextView) findViewById(R.id.record_title);
@@ -819,12 +835,12 @@
 			recordDataList4Adapter.setData(evebloodFatEntities);
 			record_list.setAdapter(recordDataList4Adapter);
 		}
-		// The pull-down callback only ends the spinner through the static handler; a pull-up loads
-		// the next page in RefreshBackground.
+		// A pull-down reloads the first page in DoInBackground, and case 1 of generalHandler
+		// rebuilds the screen from it; a pull-up loads the next page in RefreshBackground.
 		recode_relist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				handler.sendEmptyMessage(COMPLETE);
+				DoInBackground();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -866,61 +882,50 @@
 			recode.setIndex(0);//下标从0起
 			
 			ResponseEntity<String> responseEntiy;		
-			// Only the service of the screen's type is called; a type outside 1 to 4 sends no
-			// request and posts no message.
+			// Only the service of the screen's type is called. A type outside 1 to 4 sends no
+			// request and posts COMPLETE, which generalHandler only uses to end the refresh, so a
+			// pull-down on such a screen does not leave the spinner running.
+			if (type < 1 || type > 4) {
+				generalHandler.sendEmptyMessage(COMPLETE);
+				return;
+			}
+			String body = RSAEncode.encryptRSA(URLDecoder.decode(Common.toURLEncoded(gson.toJson(recode))));
 			if (type==1) {//体质体重历史记录
 				queryBodyQualityService.setRootUrl(InnerContacts.REST_SERVICE_PATH);//体质历史记录接口
-				responseEntiy = queryBodyQualityService.getQueryBodyQuality(RSAEncode.encryptRSA(URLDecoder.decode(Common.toURLEncoded(gson.toJson(recode)))));
-				// A null response posts code 2 and leaves the lists as they were.
-				if(responseEntiy==null){
-					generalHandler.sendEmptyMessage(2);
-				}else{
-					lstBodyQuality = gson.fromJson(RSAEncode.decodeRSA(responseEntiy.getBody()), LstBodyQuality.class);
-					// An empty list sends no message, so the screen keeps only the placeholder and
-					// loadedPages stays 1. A null lst throws and ends in the 404 branch.
-					if(lstBodyQuality.getLst().size()>0){
-						// The parsed list replaces the initial empty list, so RefreshBackground
-						// appends later pages to this object.
-						bodyQualityEntities = lstBodyQuality.getLst();
-						generalHandler.sendEmptyMessage(1);
-					}
-				}
+				responseEntiy = queryBodyQualityService.getQueryBodyQuality(body);
 			}else if(type==2){//血压历史记录
 				queryBloodPressureService.setRootUrl(InnerContacts.REST_SERVICE_PATH);//血压历史记录接口
-				responseEntiy = queryBloodPressureService.getQueryBloodPressure(RSAEncode.encryptRSA(URLDecoder.decode(Common.toURLEncoded(gson.toJson(recode)))));
-				if(responseEntiy==null){
-					generalHandler.sendEmptyMessage(2);
-				}else{
-					lstBloodPressure = gson.fromJson(RSAEncode.decodeRSA(responseEntiy.getBody()), LstBloodPressure.class);
-					if(lstBloodPressure.getLst().size()>0){
-						bloodPressureEntities = lstBloodPressure.getLst();
-						generalHandler.sendEmptyMessage(1);
-					}
-				}
+				responseEntiy = queryBloodPressureService.getQueryBloodPressure(body);
 			}else if (type==3) {//血糖历史记录
 				queryBloodSugarService.setRootUrl(InnerContacts.REST_SERVICE_PATH);//血糖历史记录接口
-				responseEntiy = queryBloodSugarService.getQueryBloodSugar(RSAEncode.encryptRSA(URLDecoder.decode(Common.toURLEncoded(gson.toJson(recode)))));
-				if(responseEntiy==null){
-					generalHandler.sendEmptyMessage(2);
-				}else{
-					lstBloodSugar = gson.fromJson(RSAEncode.decodeRSA(responseEntiy.getBody()), LstBloodSugar.class);
-					if(lstBloodSugar.getLst().size()>0){
-						bloodSugarEntities = lstBloodSugar.getLst();
-						generalHandler.sendEmptyMessage(1);
-					}
+				responseEntiy = queryBloodSugarService.getQueryBloodSugar(body);
+			}else {//血脂历史记录
+				queryBloodFatService.setRootUrl(InnerContacts.REST_SERVICE_PATH);//血脂历史记录接口
+				responseEntiy = queryBloodFatService.getQueryBloodFat(body);
+			}
+			// A null response posts code 2 and leaves the lists as they were.
+			if(responseEntiy==null){
+				generalHandler.sendEmptyMessage(2);
+			}else{
+				String json = RSAEncode.decodeRSA(responseEntiy.getBody());
+				// The parsed page replaces the loaded records even when it is empty, so a reload
+				// that finds nothing clears the screen and still ends the spinner. Copying the page
+				// makes a null lst throw here, so it still ends in the 404 branch; RefreshBackground
+				// appends later pages to the copy.
+				if (type == 1) {
+					lstBodyQuality = gson.fromJson(json, LstBodyQuality.class);
+					bodyQualityEntities = new ArrayList<BodyQualityEntity>(lstBodyQuality.getLst());
+				} else if (type == 2) {
+					lstBloodPressure = gson.fromJson(json, LstBloodPressure.class);
+					bloodPressureEntities = new ArrayList<BloodPressureEntity>(lstBloodPressure.getLst());
+				} else if (type == 3) {
+					lstBloodSugar = gson.fromJson(json, LstBloodSugar.class);
+					bloodSugarEntities = new ArrayList<BloodSugarEntity>(lstBloodSugar.getLst());
+				} else {
+					lstBloodFat = gson.fromJson(json, LstBloodFat.class);
+					bloodFatEntities = new ArrayList<BloodFatEntity>(lstBloodFat.getLst());
 				}
-			}else if (type==4) {//血脂历史记录
-				queryBloodFatService.setRootUrl(InnerContacts.REST_SERVICE_PATH);//血脂历史记录接口
-				responseEntiy = queryBloodFatService.getQueryBloodFat(RSAEncode.encryptRSA(URLDecoder.decode(Common.toURLEncoded(gson.toJson(recode)))));
-				if(responseEntiy==null){
-					generalHandler.sendEmptyMessage(2);
-				}else{
-					lstBloodFat = gson.fromJson(RSAEncode.decodeRSA(responseEntiy.getBody()), LstBloodFat.class);
-					if(lstBloodFat.getLst().size()>0){
-						bloodFatEntities = lstBloodFat.getLst();
-						generalHandler.sendEmptyMessage(1);
-					}
-				}
+				generalHandler.sendEmptyMessage(1);
 			}
 		} catch (Exception e) {
 			// The handler then ends the refresh and shows the timeout toast.
